The host can link any applicant whose mic state is NONE, however many others are already connecting or connected. A room with only a few guest places has no way to express that in the applicant grid, so the host is offered links that should not be made. Let the host screen limit simultaneous links, disabling the remaining link buttons once the limit is reached. Without a limit, behaviour stays as it is.

The link button of each row is set from one fact: whether that row's own member is in MicStateEnum.NONE. The other applicants play no part. If A is connected, B is connecting and C is idle, C's button is enabled, and it would be just as enabled with ten members on the mic. The host only learns that there is no room by tapping and relying on whatever the listener does next.

The adapter already has what it needs to answer better, because it holds the whole members list and reads each member's mic state. So I let the caller give a maximum and have the adapter count the members whose state is anything other than NONE. The alternative is a plain on/off switch for all buttons, but then the activity would have to do the counting and flip the switch on every state change. Refusing the tap inside the click listener is also possible, but it leaves a button that looks usable and does nothing. Disabling is how the row already says that a member cannot be asked.

With a limit of 2 and the same A, B and C, the count is 2, which is not below 2, so C's button becomes disabled; today it is enabled. A and B are disabled either way, since their own state is checked first. When B goes back to NONE the count drops to 1, and both B and C can be linked after the next bind. A member who is leaving still counts, which matches the existing comment that such a member is not available until the state returns to NONE. A limit of zero or less offers no links at all, and lowering the limit below the current count only stops new links; it ends none.

The limit starts at Integer.MAX_VALUE, so a caller that never sets one gets the same enabled state as now. LiveActivity builds the adapter with its list, a context and itself as listener, and that constructor stays untouched. Setting a limit calls notifyDataSetChanged, because every idle row may change. A change in one member's state now affects other rows too, so the caller has to refresh the whole grid and not a single row; I say so in the setter's comment. Counting happens on each bind of an idle member, which is cheap for a list of applicants that is probably short. One point still has to be checked: a linked guest who has been taken out of the list is not counted, so linked members need to stay in it.

A test should pin down three things: with no limit, an idle member is enabled whatever the others do; with a limit of 2, an idle member is enabled at one active link and disabled at two; and an idle member is enabled again once an active one returns to NONE and the row is bound afresh.

@@ -39,11 +39,39 @@
     private final List<InteractionMember> members;
     private final Context context;
     private final MemberLinkListener listener;
+    /**
+     * The most members that may hold a link at once; unlimited until the caller sets a limit.
+     */
+    private int maxLinks = Integer.MAX_VALUE;
 
     public InteractionAdapter(List<InteractionMember> members, Context context, MemberLinkListener listener) {
         this.members = members;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many members may hold a link at once. While that many members are in a state other
+     * than NONE, the link buttons of all the others are disabled. Zero or less offers no links;
+     * links that already exist are not ended. One member's state now affects other rows, so the
+     * caller must refresh the whole grid after a state changes.
+     */
+    public void setMaxLinks(int maxLinks) {
+        this.maxLinks = maxLinks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one more member may be linked. A member who is leaving still counts as linked.
+     */
+    private boolean hasFreeLink() {
+        int links = 0;
+        for (InteractionMember member : members) {
+            if (member.getMicStateEnum() != MicStateEnum.NONE) {
+                links++;
+            }
+        }
+        return links < maxLinks;
     }
 
     @Override
@@ -81,7 +109,8 @@
         holder.memberName.setText(member.getName());
         // A member who is connecting, connected or leaving cannot be asked again until their state
         // returns to NONE.
-        holder.memberLinkBtn.setEnabled(member.getMicStateEnum() == MicStateEnum.NONE);
+        // An idle member can be asked only while the link limit leaves room for one more.
+        holder.memberLinkBtn.setEnabled(member.getMicStateEnum() == MicStateEnum.NONE && hasFreeLink());
         // The listener is set again on every bind, so a recycled row reports its current member
         // rather than an earlier one.
         holder.memberLinkBtn.setOnClickListener(v -> listener.onClick(member));
